The order-list tests read each tab's list through the pager adapter's getItem(i). By the FragmentPagerAdapter contract, that call builds a page rather than returning the one on screen. If the adapter follows that contract, the tests get a fragment with no view and fail with a bare NullPointerException. The tab lookup should return the fragment the pager actually shows, and fail with a clear message when that page is not there.

The tab helper takes the ViewPager from the list activity, casts its adapter to FragmentPagerAdapter and calls getItem(i). It then reads the RecyclerView from that fragment's view. By the FragmentPagerAdapter contract, getItem is the factory the pager calls when it needs a new page. The pager does not call it again for a page it already holds. An adapter written to that contract hands back a fresh fragment that was never attached, so getView() is null. The helper only works when this app's adapter happens to keep a list of fragments and return the stored one. Whether IndentActivity's adapter does that still has to be checked. Either way, the test should not depend on it, because the item counts it asserts are meant to come from the list on screen.

The pager registers every page it attaches with the activity's FragmentManager, under the tag "android:switcher:" followed by the pager id, a colon and adapter.getItemId(i). So I build that tag and look it up with findFragmentByTag. That needs the support Fragment and FragmentActivity imports. The activity is probably a FragmentActivity, since a FragmentPagerAdapter needs a support FragmentManager, and the pager and tab layout are looked up directly on the activity.

Calling instantiateItem instead would also return the attached fragment. But it opens a transaction on the adapter that then has to be finished with finishUpdate, which is heavier than a lookup. Counting the children of the visible RecyclerView would not tell the tabs apart.

I do not want the failure to be a bare NullPointerException. The file asserts with assertTrue and a message elsewhere, so I use assertTrue with a message twice: once for the fragment being found and once for its view existing. Both checks name the tab index.

The pager only keeps the current page and its immediate neighbours, so the doc comment has to say the index must be the current tab or one next to it. Every call fits that rule:
- the loop in orderTabsAndRoles starts each list on status[i] and reads tab i;
- startWithCode opens on 审核中 and reads index 1;
- rateVolunteer opens on 待评价 and reads index 4;
- deleteCompletedOrder reads index 0 of a list opened on 全部.

The assertions themselves stay as they are.

Take rateVolunteer. Today tab(list, 4) asks getItem(4) for a page. If that page is freshly built, getView() is null and the test dies before it checks for "去评价". With the new lookup the tag is "android:switcher:" plus the pager id plus ":4", assuming getItemId keeps its default of the position. That returns the attached fragment whose list holds the one completed order. If the pager had not created that page, the failure would read "no fragment attached for tab 4".

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -376,11 +378,18 @@
     }
 
     /**
-     * Takes the i-th fragment from the pager's adapter and reads the list from its view, so that
-     * fragment's view must already exist.
+     * Finds the fragment the pager actually shows at position i and reads the list from its view.
+     * FragmentPagerAdapter tags each attached fragment with the pager id and the item id, while
+     * getItem(i) is only meant to build a new page whose view never exists. The pager keeps only
+     * the current page and its neighbours, so i must be the current tab or one next to it.
      */
     private static RecyclerView tab(Activity list, int i) {
         ViewPager pager = list.findViewById(R.id.indent_viewpager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.indent_recycler);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(i);
+        Fragment page = ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no fragment attached for tab " + i, page != null);
+        assertTrue("tab " + i + " has no view", page.getView() != null);
+        return page.getView().findViewById(R.id.indent_recycler);
     }
 }
